The editable contact rows check the relation a teacher types but accept any text at all as the phone number. Letters, commas or a stray "+" in the middle go straight through, and the phone field opens the full text keyboard even though only a number belongs there. Editable rows should bring up a phone keypad for the number. The edit screen should also be able to ask a row for its phone only when it looks like a dialable number, and get nothing otherwise, as it already can for the relation. Read-only rows and the current raw phone value should stay as they are.

Today the row offers two ways to read back what was typed. getValidIdentityValue trims the relation and returns null when it is empty, holds a comma, or still equals the "identity" placeholder. getTelephoneNum only trims the phone text and returns it whatever it holds. The edit screen reads both values one after the other when it saves. So an identity problem can be caught there, but a phone such as "abc" or "138,0013" reaches the save logic untouched.

The comma case matters most. The relations are sent joined by commas, and the phones are probably sent the same way. A comma inside one phone would then split one contact into two. Letters and other symbols are less dangerous but just as wrong. The read-only list hands taps on the phone to a listener that probably dials it, and a phone with letters in it cannot be dialled.

The second gap is in the constructor. Editable rows only make the delete button visible, so the telephone EditText keeps whatever input type the layout gives it. In the editable branch I set InputType.TYPE_CLASS_PHONE on telephoneView, which brings up the dial keypad. I leave the read-only branch alone. Its key listener is already null and the field is not focusable, so an input type would change nothing there. TYPE_CLASS_PHONE is a keyboard hint, not a filter, and text can still be pasted in, so the check on read-back is still needed.

For the check I add a new public method, getValidTelephoneNum, next to getTelephoneNum. It follows the same contract as getValidIdentityValue: the trimmed text, or null when it is unusable. I keep getTelephoneNum exactly as it is. The edit screen calls it today and may rely on getting the raw trimmed text, for instance to tell an untouched empty row from a badly filled one. Changing its result would alter what that caller gets without the caller asking for it. I add a short doc comment to getTelephoneNum saying it does no checking and pointing to the new method.

The rule itself lives in a private static helper, isDialable, which walks the characters. Digits '0' to '9' count, and at least one must be present. A '+' is allowed only at position 0. Dashes, spaces and parentheses are allowed anywhere as separators, and I keep them in a PHONE_SEPARATORS constant next to the fields. Everything else, commas included, makes the number invalid. I compare against '0' to '9' on purpose rather than calling Character.isDigit. isDigit would accept full-width and other script digits, which a dialer would probably not handle and which the server probably does not expect.

I do not strip the separators or otherwise normalise the number. The valid value is the same trimmed string getTelephoneNum returns, so anything the screen saves through the new method looks exactly as it would have before. That keeps whatever the server or saved data already holds unchanged. Normalising would be a separate decision about the stored format, and this task does not make it.

Some examples, first under the present lines and then with the new method. "138 0013 8000" comes back as "138 0013 8000" from both getTelephoneNum and getValidTelephoneNum. "+86-138-0013-8000" is valid, because the '+' sits at index 0 and the rest are digits and dashes. "86+138" keeps coming back as is from getTelephoneNum, but getValidTelephoneNum returns null because the '+' is at index 2. "138,0013" is returned unchanged today; the new method returns null for it, since a comma is neither a digit nor a separator. "()" and "- -" hold no digit and give null. An empty or all-space field trims to "" and gives null through the explicit isEmpty check. If the edit screen fills new rows with placeholder text in the phone field, that text probably contains letters and would also come back null. That mirrors how the relation placeholder is refused, though it still has to be checked in that screen.

Nothing else in the class has to change. setContact, the listeners, the flag and getValidIdentityValue keep their behaviour. Every current caller compiles and gets the same results, because the only public addition is a new method and the only behavioural change is the keyboard type of editable phone fields. The class Javadoc now says editable rows offer a phone keypad, so the description matches the constructor. The edit screen can start calling getValidTelephoneNum whenever it wants to refuse bad numbers; that is up to that screen.

A test should pin down the boundaries of isDialable through getValidTelephoneNum. A leading '+' passes and a later '+' fails. A comma anywhere fails. Separators alone, with no digit, fail. Surrounding spaces are trimmed and not kept. A test should also check that getTelephoneNum still returns "138,0013" for that input, so the raw accessor is shown to be unchanged. Finally, an editable row should report TYPE_CLASS_PHONE from telephoneView's getInputType, while a read-only row reports TYPE_NULL, since setKeyListener(null) clears the layout's type.

@@ -1,6 +1,7 @@
 package com.ixsatia.teacherhelper.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,13 @@
 
 /**
  * One row of a child's phone book: the relation, an optional mark (such as "VIP") and the phone.
- * Editable rows take typed relation and phone and show a delete button; read-only rows show them
- * and pass taps on the phone to the telephone listener.
+ * Editable rows take typed relation and phone, offer a phone keypad for the phone and show a
+ * delete button; read-only rows show them and pass taps on the phone to the telephone listener.
  */
 public final class ContactEntryView extends LinearLayout {
+
+    /** Characters besides digits (and one leading "+") that a typed phone number may hold. */
+    private static final String PHONE_SEPARATORS = "- ()";
 
     private final EditText identityView;
     private final TextView markView;
@@ -32,6 +36,7 @@
         telephoneView = (EditText) findViewById(R.id.view_contact_entry_et_telephone);
         deleteButton = (Button) findViewById(R.id.view_contact_entry_btn_delete);
         if (editable) {
+            telephoneView.setInputType(InputType.TYPE_CLASS_PHONE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             readOnly(identityView);
@@ -89,7 +94,37 @@
         return identity;
     }
 
+    /** The typed phone as it stands, trimmed but not checked; see {@link #getValidTelephoneNum()}. */
     public String getTelephoneNum() {
         return telephoneView.getText().toString().trim();
     }
+
+    /**
+     * The typed phone, or null when it is empty, holds no digit, or holds anything other than
+     * digits, one leading "+", dashes, spaces or parentheses (so a comma is refused too).
+     */
+    public String getValidTelephoneNum() {
+        String telephone = getTelephoneNum();
+        if (telephone.isEmpty() || !isDialable(telephone)) {
+            return null;
+        }
+        return telephone;
+    }
+
+    private static boolean isDialable(String telephone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
